Errors from our request layer often arrive wrapped: an executor, an async callback or an rx chain puts a plain runtime exception around the real failure. When such a wrapper, or a single server or network exception on its own, goes to the Throwable entry point of the error mapping, today the user sees a generic error carrying the wrapper's text. They do not get the session, login, offline or other specific error the request really failed with. The mapping should look through wrappers and recognise a lone exception of ours. It should fall back to today's generic error only when nothing in the cause chain can be mapped.

Today `fromThrowable` makes exactly two checks on the object it receives. If it is a `SpongeExceptions`, it goes to `fromSpongeExceptions`. If it is a `RequestErrorException`, its request error is returned. Everything else becomes `new GenericError(throwable.getMessage())`. The method never calls `getCause()`, so the outermost type alone decides the result.

That is fragile in practice. Several places probably hand errors that crossed a thread boundary to this method. The phone number and secure code presenters and the phone codes state all call `new PhoneError(ApiError.fromThrowable(...))` and then show `getTitle()`. An `ExecutionException`, or a `RuntimeException` built with `new RuntimeException(cause)`, is neither of the two known types, so the user sees the wrapper's message. For the cause constructor that message is the cause's `toString()`: a class name followed by text, not something to put in front of a user. The lookup in `fromServerError` is never reached, so a session that needs refreshing never becomes a `SessionRefreshError` that the handlers can react to.

The same gap shows up without any wrapper. A single `SpongeException`, for example a `ServerError` or a `NetworkException`, passed straight to `fromThrowable` is not a `SpongeExceptions`. It therefore falls to the generic branch, even though the private `fromSpongeException` already knows how to map it. That mapping is only reachable through the plural container today.

What I want is for `fromThrowable` to search the cause chain, outermost first. At each level it applies the checks it already has and adds one for a single `SpongeException` routed through `fromSpongeException`. The first level that produces an error wins. Only when no level produces one does the method return `new GenericError(throwable.getMessage())`, using the outermost throwable exactly as today. Callers that already pass an unwrapped `SpongeExceptions` or `RequestErrorException` get the same object as before, because the first step of the walk is the throwable itself and the branches for those two types return at once, as they do now.

I am keeping the `RequestErrorException` branch as an unconditional return rather than treating a null request error as "keep searching". That is how it behaves today, and I do not want the walk to quietly turn a null into a generic error. The `SpongeExceptions` branch likewise returns whatever `fromSpongeExceptions` gives. That method never returns null: when none of its exceptions map, it returns `new GenericError(null)`, whose title later resolves to the network-error text. Finding such a container ends the search, and it means the same thing whether the container is thrown directly or wrapped. I will say so in the comment on `fromSpongeExceptions`.

The single `SpongeException` branch is the one case where continuing matters. `fromSpongeException` returns null when the exception is not a `ServerError`, is not a `NetworkException` caused by network failure or forced offline mode, and has no `SpongeException` cause that maps. Its own comment says a cause that is not a `SpongeException` yields null. In that case the walk simply moves on to `getCause()`. It may briefly revisit sponge causes that `fromSpongeException` already looked at, which is harmless because they map to null again. It then reaches the first non-sponge cause, which might wrap a `SpongeExceptions`. I will extend that comment so it says `fromThrowable` carries on down the chain itself.

The walk needs a stopping rule. `Throwable.initCause` rejects an exception as its own cause, but nothing prevents two exceptions from naming each other, and a loop like that would make a naive `while (cause != null)` spin forever. `fromSpongeException` guards only against the direct self-cause. For the outer walk I will track visited throwables in an identity-based set: `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right notion here, because exception classes may override `equals` and I want "this very object again". The loop continues while the current throwable is non-null and `visited.add(current)` returns true. It therefore ends at the bottom of the chain or at the first repeat. This needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`.

I considered a fixed depth limit instead of a visited set. A depth limit would also end cycles, but it invents a number with no basis in this class. It would also cut off long but legitimate chains, or else be set so high that a cycle wastes many iterations before stopping. The set is exact and cheap for chains a few links long.

I also considered putting the walk inside `fromSpongeException` by letting it follow any cause, not just `SpongeException` ones. That mixes two jobs. `fromSpongeException` is also the worker behind `fromSpongeExceptions`, where "the first exception that maps wins" depends on it returning null for exceptions that do not map. If it started following arbitrary causes and re-entered the plural path, a container inside a container could change which exception wins in the list case. Keeping the search in a small private helper that `fromThrowable` calls leaves the sponge mapping unchanged. The helper returns the mapped error or null, and `fromThrowable` keeps only the fallback. It also keeps the new behaviour in one place.

Example one: `new RuntimeException(spongeExceptions)`, where the container holds a `NetworkException` whose `isCausedByNetworkFailure()` is true. Under the present lines the result is a `GenericError` whose message is the wrapper's message, which for the cause constructor is `spongeExceptions.toString()`. Under the new lines the first step finds the `RuntimeException`, which is none of the known types. The second step finds the `SpongeExceptions`, and `fromSpongeExceptions` returns `NetworkUnavailableError`.

Example two: a bare `ServerError` whose `getType()` is `AUTH_REQUIRED`, passed directly. Today it ends in `new GenericError(serverError.getMessage())`, assuming, as seems likely, that `ServerError` is neither of the two checked types. With the change the single-exception branch sends it through `fromSpongeException` and then `fromServerError`, and the result is `new SessionRefreshError(serverError.getValue())`. Wrapped inside `PhoneError`, its title is then the session error's text instead of a generic one.

Some things stay as they are. A plain exception with no cause, such as an `IllegalStateException("boom")`, still returns a `GenericError` with the message "boom". A null argument still fails on `throwable.getMessage()` as it does today, because the loop does not run for null and the fallback dereferences the argument exactly as the old last line did. Callers such as `ArtistManager` and `RadioController` that call `fromSpongeExceptions` directly see no difference, and neither does `fromServerError`. I will also update the class header comment so it states that `fromThrowable` searches the cause chain. The existing sentence about `fromThrowable` and `fromSpongeExceptions` passing exceptions to `fromSpongeException` then remains true, with that added detail.

Tests should pin down several cases. A `SpongeExceptions` wrapped in one and in two runtime exceptions maps to the same error as when passed bare. A bare `ServerError` of each handled type maps as `fromServerError` would. A `NetworkException` with forced offline mode, passed bare, yields `NetworkUnavailableError`. A `RequestErrorException` under a wrapper returns its request error. A `SpongeException` that maps to nothing, with a cause that maps to nothing, falls back to the outermost message. Two exceptions that name each other as cause terminate and fall back to the outer message. A cause-less exception keeps today's result. Another test should check that a wrapped container whose exceptions all fail to map returns a `GenericError` with a null message, not the wrapper's text, since that is the deliberate consequence of stopping at the container.

@@ -1,6 +1,9 @@
 /*
  * Base of the app's request errors: it turns a gateway ServerError, a chain of SpongeExceptions or
  * any Throwable into one ApiError subclass, which RequestManager2 tells apart with instanceof.
+ * fromThrowable searches the cause chain of what it is given, outermost first, so a SpongeExceptions,
+ * a RequestErrorException or a single SpongeException is still found when other exceptions wrap it;
+ * only when no link maps does the outermost message become a GenericError.
  * fromThrowable and fromSpongeExceptions pass each exception to fromSpongeException. That method
  * maps server errors by type through fromServerError and lost connectivity to
  * NetworkUnavailableError, and otherwise follows the cause. The message is the display title; when
@@ -19,7 +22,10 @@
 import com.garlemex.core.sponge.exceptions.SpongeException;
 import com.garlemex.core.sponge.exceptions.SpongeExceptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,7 +75,8 @@
     @NonNull
     public static ApiError fromSpongeExceptions(@NonNull SpongeExceptions spongeExceptions) {
         // The first exception that maps to an error wins, and later ones are ignored; if none
-        // maps, the GenericError with a null message shows the network-error title.
+        // maps, the GenericError with a null message shows the network-error title. This holds
+        // too when fromThrowable finds the container under wrappers: the search stops here.
         for (SpongeException spongeException : (List<SpongeException>) (List) spongeExceptions.getExceptions()) {
             ApiError apiError = fromSpongeException(spongeException);
             if (apiError != null) {
@@ -81,13 +88,43 @@
 
     @NonNull
     public static ApiError fromThrowable(Throwable throwable) {
-        if (throwable instanceof SpongeExceptions) {
-            return fromSpongeExceptions((SpongeExceptions) throwable);
-        }
-        if (throwable instanceof RequestErrorException) {
-            return ((RequestErrorException) throwable).getRequestError();
-        }
+        ApiError apiError = findInCauseChain(throwable);
+        if (apiError != null) {
+            return apiError;
+        }
+        // Nothing in the chain could be mapped: the outermost message is shown, as before.
         return new GenericError(throwable.getMessage());
+    }
+
+    /**
+     * Walks from the given throwable down through its causes and returns the error of the first
+     * link this class knows how to map, or null when no link maps.
+     */
+    @Nullable
+    private static ApiError findInCauseChain(@Nullable Throwable throwable) {
+        // Executors, async callbacks and rx chains often wrap the exception the request failed
+        // with, so the wrapper's own type says nothing about the error to show. Each throwable is
+        // looked at once; comparing by identity stops chains whose causes loop back.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SpongeExceptions) {
+                return fromSpongeExceptions((SpongeExceptions) current);
+            }
+            if (current instanceof RequestErrorException) {
+                return ((RequestErrorException) current).getRequestError();
+            }
+            if (current instanceof SpongeException) {
+                // A single exception that maps to nothing does not end the search: what it wraps
+                // may still hold a mappable error further down.
+                ApiError apiError = fromSpongeException((SpongeException) current);
+                if (apiError != null) {
+                    return apiError;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Nullable
@@ -106,7 +143,8 @@
         if (spongeException.getCause() != null) {
             Throwable cause = spongeException.getCause();
             // A cause equal to the exception itself is skipped so the recursion ends; a cause that
-            // is not a SpongeException yields null.
+            // is not a SpongeException yields null, and fromThrowable then goes on down the chain
+            // itself.
             if (cause != spongeException && (cause instanceof SpongeException)) {
                 return fromSpongeException((SpongeException) cause);
             }
